A wound's titan level is clamped to 0..2 when it is stored, but the wound's length is still worked out from the unclamped number in two spots. When a level outside that range (for example 3) arrives, the visual effect at apply and the span check when the ledger loads disagree with the level the wound actually runs at. Wounds should use one consistent length per level everywhere.

In apply, the stored level is `Math.max(0, Math.min(2, titan))`, and `entry.end` is derived from that clamped `entry.titan`. The visual effect built a few lines earlier uses `titan == 2 ? 900 : DURATION` on the raw argument instead. The same split appears in load. `duration` is computed from the raw `nbt.m_128451_("Titan") == 2`, and that value decides whether `end - first` is acceptable. A few lines later, `entry.titan` is filled from the clamped value. Any level above 2 falls into the "otherwise 600" branch for the length, yet it is stored as titan 2, which means 900 ticks, the 30-tick stack interval and the 10% early-settle threshold.

Take a hit with titan 3 at tick 1000. Today the entry gets titan 2 and end 1900, but the visual is added with 600 ticks. It stays wrong until the first tick, when mirror sees a gap of about 300 and rebuilds it. Nothing crashes, but apply has just reported success with an effect that disagrees with the ledger. The load side is worse. Suppose a saved wound has Titan 3 with First 1000 and End 1900. Load computes duration 600, sees a span of 900, and silently drops the wound. If the same entry had End 1600, it would be accepted and become a titan-2 wound that runs only 600 ticks. With the level clamped first, both cases read as titan 2 with 900 ticks: the 1900 entry loads and the 1600 entry is rejected. Negative levels give 600 before and after, and levels 0, 1 and 2 behave exactly as now.

The fix is to clamp once and derive the length from that clamped level in both places. In apply, I compute the clamped level and its duration before building the visual. The entry's existing `entry.titan == 2` end calculation already agrees with that, so it can stay. In load, I clamp the Titan value into a local before the span check and assign `entry.titan` from that same local, so the check and the stored level cannot drift apart. I considered a shared static helper for the duration. It would touch a third spot for a one-line expression that already appears inline in the file's style, so I keep it inline.

The saved format does not change: the same keys are read and written, and save only ever writes clamped levels. For anything this code wrote itself, the load result is identical. Only hand-edited or foreign entries with out-of-range levels are judged differently. The comments on both spans currently describe the duration as implied by Titan "2, otherwise 600", and they need to say it comes from the clamped level.

A test should apply a wound with titan 3 and assert that the effect's duration equals `end - first`, which is 900. It should load one tag with Titan 3 and a 900 span and expect the entry to be kept as titan 2, and another with Titan 3 and a 600 span and expect it to be rejected. Titan 0, 1 and 2 round-trips should stay unchanged.

@@ -181,10 +181,13 @@
         expire(target);
         if (!target.m_6084_() || snapshot(target) != null) return false;
 
-        // Titan 2 runs 900 ticks and every other level runs 600, matching the end computed below
-        // and the span that load checks.
+        // The level is clamped before anything reads it, so the visual matches the end computed
+        // below and the span that load checks: titan 2 (or higher) runs 900 ticks and every other
+        // level runs 600.
+        int level = Math.max(0, Math.min(2, titan));
+        int duration = level == 2 ? 900 : DURATION;
         MobEffectInstance visual = new MobEffectInstance(ModEffects.WOUND_THAT_CANNOT_HEAL.get(),
-                titan == 2 ? 900 : DURATION, 0, false, false, true);
+                duration, 0, false, false, true);
         ((HebeEffectState) visual).hebe$mark();
         ((HebeEffectState) visual).hebe$fixLevel();
         // Forced targets get the effect added natively; otherwise the owned-affliction path may
@@ -414,9 +417,13 @@
             double attempted = nbt.m_128459_("Attempted");
             long first = nbt.m_128454_("First");
             long end = nbt.m_128454_("End");
-            int duration = nbt.m_128451_("Titan") == 2 ? 900 : DURATION;
+            // The level is clamped once, so the span check and the level the wound runs at come
+            // from the same value.
+            int titan = Math.max(0, Math.min(2, nbt.m_128451_("Titan")));
+            int duration = titan == 2 ? 900 : DURATION;
             // Rejects entries whose attempted amount is negative or not finite, or whose end minus
-            // first differs from the duration implied by Titan (900 for 2, otherwise 600).
+            // first differs from the duration implied by the clamped Titan (900 for 2 or more,
+            // otherwise 600).
             if (!Double.isFinite(attempted) || attempted < 0 || end - first != duration) continue;
             Entry entry = new Entry();
             entry.target = nbt.m_128342_("Target");
@@ -427,7 +434,7 @@
             entry.end = end;
             entry.lastStack = nbt.m_128454_("LastStack");
             entry.attempted = attempted;
-            entry.titan = Math.max(0, Math.min(2, nbt.m_128451_("Titan")));
+            entry.titan = titan;
             result.entries.put(entry.target, entry);
         }
         return result;
